CurvedButton loses its disabled look too easily. If code changes the fill, stroke or text colour of a disabled button, the enabled colours appear at once, and a button that XML disables is drawn as enabled from the start. Enabling a button again also turns its text white unless setTextColor(Int) was called, even if the layout chose another colour. A button should always show the colours of its current state and get its own text colour back. Screens should also be able to choose the disabled fill and text colours from code, with today's colours as the default.

The disabled look exists in only one place today, the false branch of setEnabled. That branch paints R.color.BlueGrey on the fill and stroke and R.color.whiteWith50PercentageAlpha on the text. Nothing records that this look has to last. The general repaint, updateDrawable, always uses strokeColor and backgroundColor and never checks isEnabled, so the next call to it paints the enabled colours over the disabled ones.

Many calls lead to updateDrawable, because the colour and size setters store a value and then call it. Take a disabled button with a red fill that receives setBackgroundColor(Color.GREEN). Under the present lines backgroundColor becomes green and the drawable turns green immediately, with the stroke back in strokeColor, while the text stays half-transparent white. The button now looks partly usable although it ignores clicks. Under the new lines the fill and stroke stay BlueGrey, and green appears when the button is enabled.

setTextColor(Int) has the same fault in a more direct form. It passes the new colour straight to super.setTextColor, so a disabled button shows the enabled text colour and then also repaints its drawable in enabled colours. The value has to be stored in every case, but it should only be shown when isEnabled is true.

A button with android:enabled="false" in its layout has a related problem. The superclass constructor probably handles that attribute by calling setEnabled before this class has installed its own background. Whatever was painted at that moment is lost, and the closing updateDrawable in applyAttributes then draws the enabled fill and stroke. The state itself is correct, so a repaint that checks isEnabled fixes the drawable without extra work, and only the text needs a separate step there.

The white text comes from the textColor field, which starts at -0x1, opaque white. The true branch of setEnabled calls setTextColor(textColor), and only setTextColor(Int) ever replaces the initial value. With android:textColor set to black, disabling and enabling the button gives -0x1 today. If the field starts from textColors.defaultColor instead, it holds 0xFF000000 and the same sequence returns to black. Property initialisers run after the superclass constructor, so the colours from XML or the theme are already in place when the field reads them.

I put the choice of state into two private helpers, one for the drawable colours and one for the text. Both setEnabled and the setters then go through them. The alternative is to add an isEnabled check to each setter, but that repeats the rule many times, and the next setter could forget it. updateDrawable is public as well, so calling it on a disabled button should be safe too, and this design covers that case.

For the configurable colours I add setDisabledBackgroundColor and setDisabledTextColor. Their fields are nullable and start as null, and the helpers fall back to the resource colours when they paint. This keeps the defaults exactly as they are, and the resources are still looked up at paint time, as setEnabled does now. It also helps if setEnabled runs during the superclass constructor: a null field then gives the resource colour, whereas a plain Int would still be zero and paint transparent. The disabled stroke continues to follow the disabled fill, because the present code gives both the same colour.

XML attributes for these two colours would be convenient, but they need new entries in the styleable resource, which is a separate piece of work. Setters are enough for a screen that wants its own disabled palette, and an attribute could call them later.

The corner radius needs some care. updateDrawable applies cornerRadius, whereas the present false branch of setEnabled touches only colour and stroke. The radius is shared between instances, so calling updateDrawable on disabling could give a button the radius that another one set last. I therefore let disabling paint only the colours. Enabling still goes through updateDrawable, which matches today's path through setTextColor. Whether the radius should be shared at all is a different question, and I leave it alone.

The casts stay as strict or as lenient as they are. setEnabled uses a safe cast and does nothing to the drawable or the text when the background is not a GradientDrawable. That matters during construction, when the background may be null or a platform drawable. updateDrawable keeps its hard cast, so a setter called on a button with a foreign background still fails as it does now.

Text colours that come from a ColorStateList are the other delicate case. The text helper sets a single Int, so running it on an enabled button would flatten a state list from the layout. For that reason applyAttributes calls it only when the button is disabled, and setDisabledTextColor does the same. After a disable and enable cycle the text returns as the list's default colour without its pressed or focused variants. That is still closer to the layout than the fixed white of today, and keeping the full list would mean tracking the other setTextColor overload as well.

Callers will notice a few differences. A colour set on a disabled button no longer shows until the button is enabled, and a button disabled in XML now appears disabled from the first frame. A button that never received setTextColor(Int) now returns to its layout or theme colour instead of white. A screen that gets white text only by calling setEnabled(true) would have to ask for white explicitly, and that is worth checking in the layouts. The header comment also has to change, because it presents the disabled colours as fixed and as the work of setEnabled alone.

Tests should pin the order of calls. One disables a button, sets fill, stroke and text colours, checks that the disabled colours remain, then enables it and expects the new ones. Another inflates a button with android:enabled="false" and black text, and expects half-transparent white at first and 0xFF000000 after enabling. A third calls setDisabledBackgroundColor and setDisabledTextColor in both states, checking that an enabled button does not change and that a disabled one changes at once, stroke included. A last one disables a button after another instance has set a different radius and checks that its shape stays the same.

@@ -1,9 +1,10 @@
 /*
  * A button drawn on a rounded GradientDrawable whose fill, stroke colour, stroke width and corner
- * radius come from XML attributes or from setters. Each setter stores its value and calls
- * updateDrawable, which repaints the mutated background from the stored fields. While the button
- * is disabled, setEnabled paints fixed resource colours for the fill, stroke and text. When it is
- * enabled again, setEnabled puts the stored colours back.
+ * radius come from XML attributes or from setters. Each of these setters stores its value and calls
+ * updateDrawable, which repaints the mutated background from the stored fields. Every repaint uses
+ * the colours of the current state, so an enabled colour that is set while the button is disabled
+ * shows only once the button is enabled again. The disabled fill, which the disabled stroke
+ * follows, and the disabled text colour are resource colours unless their setters replace them.
  */
 package com.solvelia.customviews
 
@@ -22,7 +23,11 @@
 
     private var backgroundColor = -0x1
     private var strokeColor = -0x1
-    private var textColor = -0x1
+    // Starts as the default of the text colours that XML or the theme gave the button.
+    private var textColor = textColors.defaultColor
+    // Null until the matching setter is called; the resource colours apply until then.
+    private var disabledBackgroundColor: Int? = null
+    private var disabledTextColor: Int? = null
     private var strokeWidth: Int = 1
 
     init {
@@ -52,20 +57,46 @@
         // This also runs when attrs is null, so a button built without XML still gets its default
         // stroke and fill.
         updateDrawable()
+        // A button that XML disables also needs its disabled text colour. An enabled one is left
+        // alone, because paintText would replace a colour state list from XML with one colour.
+        if (!isEnabled) {
+            paintText()
+        }
     }
 
     fun updateDrawable() {
         // mutate() gives this view its own drawable state; the radius set below would otherwise
         // change every view that uses the same drawable resource.
         (background.mutate() as GradientDrawable).let {
-            it.setStroke(strokeWidth, strokeColor)
-            it.setColor(backgroundColor)
+            paintColors(it)
             it.setCornerRadius(cornerRadius.toFloat())
         }
     }
 
+    // Leaves the corner radius alone, so that disabling a button does not give it the shared radius
+    // that another button set last.
+    private fun paintColors(drawable: GradientDrawable) {
+        val disabledFill = disabledBackgroundColor ?: ContextCompat.getColor(context, R.color.BlueGrey)
+        drawable.setStroke(strokeWidth, if (isEnabled) strokeColor else disabledFill)
+        drawable.setColor(if (isEnabled) backgroundColor else disabledFill)
+    }
+
+    private fun paintText() {
+        val disabledText = disabledTextColor
+            ?: ContextCompat.getColor(context, R.color.whiteWith50PercentageAlpha)
+        super.setTextColor(if (isEnabled) textColor else disabledText)
+    }
+
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
+        updateDrawable()
+    }
+
+    /**
+     * Sets the colour of both the fill and the stroke while the button is disabled.
+     */
+    fun setDisabledBackgroundColor(@ColorInt color: Int) {
+        disabledBackgroundColor = color
         updateDrawable()
     }
 
@@ -76,25 +107,13 @@
 
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
-        val disabledBackground = ContextCompat.getColor(context, R.color.BlueGrey)
-        val disabledFontColor = ContextCompat.getColor(context, R.color.whiteWith50PercentageAlpha)
         (background as? GradientDrawable)?.let {
+            // Only enabling applies the corner radius again; see paintColors.
             when (isEnabled) {
-                true -> {
-                    it.setStroke(strokeWidth ,strokeColor)
-                    it.setColor(backgroundColor)
-
-                    // Restores the colour last passed to setTextColor(Int), or the field's initial
-                    // value if that method was never called.
-                    setTextColor(textColor);
-                }
-                false -> {
-                    it.setColor(disabledBackground)
-                    it.setStroke(strokeWidth ,disabledBackground)
-                    // Bypasses the override so the enabled text colour and the disabled drawable are kept
-                    super.setTextColor(disabledFontColor);
-                }
+                true -> updateDrawable()
+                false -> paintColors(it)
             }
+            paintText()
         }
     }
 
@@ -109,9 +128,19 @@
     }
 
     override fun setTextColor(@ColorInt textColor: Int) {
-        super.setTextColor(textColor)
         this.textColor = textColor
+        paintText()
         updateDrawable()
+    }
+
+    /**
+     * Sets the text colour shown while the button is disabled.
+     */
+    fun setDisabledTextColor(@ColorInt textColor: Int) {
+        disabledTextColor = textColor
+        if (!isEnabled) {
+            paintText()
+        }
     }
 
     /**
